The Google Ads account DTO stores the customer id and the account resource name as two unrelated fields. Nothing keeps them consistent, so a mapper can fill one and forget the other, or set a resource name that names a different account than the customer id, and nobody notices.

Nothing converts between the three forms of the id either: the number, Google's dashed display form (123-456-7890) and the resource name. Each caller has to rewrite that conversion.

The DTO should convert between the forms, fill in whichever identifier is missing from the other, and reject a pair that disagrees. Existing getters, setters and the serialized shape must stay as they are.

Today the class holds `resourceName` as a free String and `customerId` as a `Long`, each with a plain getter and setter. The comment in `setCustomerId` says the value is stored as given, with no range or format check, and null is accepted. `setResourceName` stores its argument the same way. For a customer account, Google Ads builds the resource name as the literal prefix `customers/` followed by the undashed numeric id. So the two fields carry the same information in two shapes, and nothing in the class says so or checks it.

In practice this means an instance can carry `resourceName = "customers/1234567890"` and `customerId = 9876543210` at the same time and be accepted without complaint. An instance can also carry one of the two and leave the other null, depending on which source the mapper read. Whichever field a later consumer trusts, it may be looking at the wrong account, or at nothing.

The second gap is display and input. Google shows customer ids in the ten-digit grouped form `123-456-7890`, and people paste ids that way. The class offers no way to turn a `Long` into that form or to read it back, so every caller that shows or accepts an id has to split and pad the digits itself.

I want to keep the existing bean contract untouched. Changing `setCustomerId` or `setResourceName` so each silently rewrites the other is tempting, but it would change what a caller gets after a plain set, and it would make the result depend on the order in which a deserializer calls the setters. I will not do it. The setter comment that promises "stored as given" stays true.

I also do not want a new bean-style property. A method named `getCustomerIdFormate` would probably be picked up by whatever serializes this DTO and would add a field to the wire format. So the conversions are static utilities with verb names: `formaterCustomerId(Long)`, `parserCustomerId(String)`, `construireResourceName(Long)` and `extraireCustomerId(String)`. The two instance operations are `estCoherent()` and `completerIdentifiants()`. None of them begins with `get`, `set` or `is`. Static finals do not take part in serialization, and the explicit `serialVersionUID` stays as it is, so the serialized form does not move.

The accepted range is the ten-digit space, 0 to 9 999 999 999. I keep that bound in one constant, `CUSTOMER_ID_MAX`, and one private check, `verifierPlageCustomerId`, which throws `IllegalArgumentException` for a negative or larger value. Formatting and resource-name construction both go through that check, so they can never produce a dashed string with a missing group or a resource name for an impossible id. The resource-name pattern also limits the digit run to ten. Anything `extraireCustomerId` returns is therefore within the range the other helpers accept, and `Long.valueOf` cannot overflow on the captured group.

Formatting pads to ten digits before grouping, so a small value still yields three complete groups. I pass `Locale.ROOT` to `String.format`. The default locale could otherwise render `%d` with non-ASCII digits, and the result would no longer match the parsing pattern. That needs a `java.util.Locale` import next to the two `java.util.regex` imports.

Parsing trims the input. It returns null for null or blank input, the same way the setters treat null as "not known". Otherwise it accepts exactly two shapes, `\d{3}-\d{3}-\d{4}` or ten bare digits, and throws `IllegalArgumentException` for anything else. I want the dashes strict: a loose "optional dash anywhere" would let `12-3456-7890` through, and that looks like a typing error rather than an id.

For `extraireCustomerId` I match the whole string against the prefix plus a digit group and throw on a mismatch. A resource name of a sub-resource, such as a campaign under the account, is not the account's own name. Treating it as one would hide a mapping mistake. I build the pattern from the same `PREFIXE_RESOURCE_NAME` constant that `construireResourceName` uses, so the prefix lives in one place. The slash has no special meaning in a regex, so concatenating is safe.

`estCoherent()` answers true when either field is null, because there is nothing to compare, and otherwise compares the parsed number with `customerId`. It never throws: a malformed resource name next to a present id simply counts as incoherent. One edge case is worth knowing. `customers/0123` parses to 123 and is judged coherent with `customerId = 123`, even though `construireResourceName(123L)` yields `customers/123`. The comparison is on the number, not on the text. I accept that, since both denote the same account.

`completerIdentifiants()` is the operation a mapper calls after filling what it has. If `customerId` is null, it takes the id from `resourceName`. Both null stays both null, because `extraireCustomerId(null)` returns null. A malformed resource name throws `IllegalArgumentException`. If only `customerId` is set, it builds `resourceName`, and an out-of-range id throws `IllegalArgumentException`. If both are set and disagree, including the malformed-resource-name case, it throws `IllegalStateException` naming both values. It never overwrites a value that is present.

Two concrete inputs show the difference. Take an instance with `customerId = 1234567890` and no resource name. Today it stays that way, and a caller wanting the display form has to build it by hand. With the new methods, `completerIdentifiants()` sets `resourceName` to `customers/1234567890`, and `formaterCustomerId(1234567890L)` gives `123-456-7890`. For a small id, `formaterCustomerId(42L)` gives `000-000-0042`. Now take `resourceName = "customers/1234567890"` with `customerId = 9876543210`. Today both are stored and returned as they are. With the new methods, `estCoherent()` is false and `completerIdentifiants()` throws `IllegalStateException`, while the plain getters still return exactly what was set.

The class Javadoc gets a short paragraph explaining the two textual forms and that the helpers convert between them, so a reader of the DTO finds the conversion here and not in some mapper. The comment in `getCustomerId` about staying `Long` remains accurate, and nothing about `fkCompteParent`, the Boolean flags or `dateSync` is touched.

A test should pin down the following. Round trips: `parserCustomerId(formaterCustomerId(x))` equals `x` for 0, 42, 1234567890 and 9 999 999 999, and `extraireCustomerId(construireResourceName(x))` does the same. Range: −1 and 10 000 000 000 are rejected by both formatting and construction. Parsing: null, blank, both accepted shapes with surrounding spaces, and rejection of `12-3456-7890` and eleven digits. Extraction: rejection of `customers/` alone and of a campaign-style name. Completion: all four null/non-null combinations, including that a matching pair is left untouched and a diverging pair throws. Finally, `estCoherent()` never throws on a malformed resource name.

@@ -2,16 +2,35 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DTO pour SeoGoogleAdsCompte.
  *
  * <p>Les identifiants Google ({@code customerId}) sont en {@code Long}.</p>
+ *
+ * <p>Google affiche le {@code customerId} sous la forme {@code 123-456-7890} et l'écrit sans
+ * tirets dans le resource name {@code customers/1234567890}. Les méthodes utilitaires de
+ * cette classe passent d'une forme à l'autre et vérifient que les deux concordent.</p>
  */
 public class SeoGoogleAdsCompteDTO implements Serializable {
 
     /** Marqueur versioning SeoGoogleAdsCompteDTO. */
     private static final long serialVersionUID = 3112045678901234567L;
+
+    /** Préfixe du resource name d'un compte client Google Ads. */
+    private static final String PREFIXE_RESOURCE_NAME = "customers/";
+
+    /** Plus grand customerId représentable sur dix chiffres. */
+    private static final long CUSTOMER_ID_MAX = 9_999_999_999L;
+
+    /** Saisie acceptée : dix chiffres, avec ou sans tirets 3-3-4. */
+    private static final Pattern FORMAT_CUSTOMER_ID = Pattern.compile("\\d{3}-\\d{3}-\\d{4}|\\d{10}");
+
+    /** Resource name d'un compte : préfixe suivi de l'identifiant sans tirets. */
+    private static final Pattern FORMAT_RESOURCE_NAME = Pattern.compile(PREFIXE_RESOURCE_NAME + "(\\d{1,10})");
 
     /** Identifiant PK. */
     private Integer id;
@@ -79,6 +98,41 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Formate un customerId sous la forme affichée par Google ({@code 123-456-7890}).
+     *
+     * @param customerId le customerId à formater, peut être null
+     * @return la forme à tirets, ou null si {@code customerId} est null
+     * @throws IllegalArgumentException si le customerId ne tient pas sur dix chiffres
+     */
+    public static String formaterCustomerId(Long customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        verifierPlageCustomerId(customerId);
+        // Left-padded to ten ASCII digits so that the 3-3-4 grouping is always complete.
+        String chiffres = String.format(Locale.ROOT, "%010d", customerId);
+        return chiffres.substring(0, 3) + "-" + chiffres.substring(3, 6) + "-" + chiffres.substring(6);
+    }
+
+    /**
+     * Lit un customerId saisi avec ou sans tirets ({@code 123-456-7890} ou {@code 1234567890}).
+     *
+     * @param texte la saisie, peut être null ou vide
+     * @return le customerId, ou null si la saisie est null ou vide
+     * @throws IllegalArgumentException si la saisie n'a aucune des deux formes acceptées
+     */
+    public static Long parserCustomerId(String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        String saisie = texte.trim();
+        if (!FORMAT_CUSTOMER_ID.matcher(saisie).matches()) {
+            throw new IllegalArgumentException("customerId Google Ads invalide : " + saisie);
+        }
+        return Long.valueOf(saisie.replace("-", ""));
+    }
+
     /** @return le nom descriptif. */
     public String getNomDescriptif() {
         return nomDescriptif;
@@ -131,6 +185,39 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Construit le resource name d'un compte à partir de son customerId.
+     *
+     * @param customerId le customerId, peut être null
+     * @return le resource name, ou null si {@code customerId} est null
+     * @throws IllegalArgumentException si le customerId ne tient pas sur dix chiffres
+     */
+    public static String construireResourceName(Long customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        verifierPlageCustomerId(customerId);
+        return PREFIXE_RESOURCE_NAME + customerId;
+    }
+
+    /**
+     * Extrait le customerId d'un resource name de compte ({@code customers/1234567890}).
+     *
+     * @param resourceName le resource name, peut être null
+     * @return le customerId, ou null si {@code resourceName} est null
+     * @throws IllegalArgumentException si le resource name n'est pas celui d'un compte
+     */
+    public static Long extraireCustomerId(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        Matcher matcher = FORMAT_RESOURCE_NAME.matcher(resourceName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Resource name de compte Google Ads invalide : " + resourceName);
+        }
+        return Long.valueOf(matcher.group(1));
+    }
+
     /** @return TRUE si compte de test. */
     public Boolean getEstCompteTest() {
         // The same null rule as getEstManager applies.
@@ -208,4 +295,48 @@
     public void setDateSync(LocalDateTime dateSync) {
         this.dateSync = dateSync;
     }
+
+    /**
+     * Indique si {@code resourceName} et {@code customerId} désignent le même compte.
+     *
+     * <p>Renvoie true si l'un des deux est null. Un resource name mal formé est incohérent.</p>
+     *
+     * @return true si les deux identifiants concordent ou si l'un d'eux manque
+     */
+    public boolean estCoherent() {
+        if (resourceName == null || customerId == null) {
+            return true;
+        }
+        Matcher matcher = FORMAT_RESOURCE_NAME.matcher(resourceName);
+        return matcher.matches() && customerId.equals(Long.valueOf(matcher.group(1)));
+    }
+
+    /**
+     * Complète l'identifiant manquant à partir de l'autre, sans jamais écraser une valeur présente.
+     *
+     * @throws IllegalArgumentException si le seul identifiant présent est mal formé ou hors plage
+     * @throws IllegalStateException si les deux identifiants sont présents et ne concordent pas
+     */
+    public void completerIdentifiants() {
+        if (customerId == null) {
+            customerId = extraireCustomerId(resourceName);
+        } else if (resourceName == null) {
+            resourceName = construireResourceName(customerId);
+        } else if (!estCoherent()) {
+            throw new IllegalStateException("resourceName " + resourceName
+                    + " ne correspond pas au customerId " + customerId);
+        }
+    }
+
+    /**
+     * Vérifie qu'un customerId tient sur les dix chiffres d'un identifiant Google Ads.
+     *
+     * @param customerId le customerId à vérifier
+     * @throws IllegalArgumentException si le customerId est négatif ou dépasse dix chiffres
+     */
+    private static void verifierPlageCustomerId(long customerId) {
+        if (customerId < 0 || customerId > CUSTOMER_ID_MAX) {
+            throw new IllegalArgumentException("customerId Google Ads hors plage : " + customerId);
+        }
+    }
 }
